When the collection list fails to load or shows something unexpected, nothing explains why. Page moves, rollbacks, the end-of-data decision, the error type and retries all happen without any trace, and the four error types end in the same message. Clicks that open nothing are silent too. A developer reading logcat should be able to follow one load from start to finish: which page was asked for, what came back, what the list did with it, and why an error or retry happened. Account credentials must stay out of the log, and what the user sees must not change.

The screen loads its list through AsyncGetList. The constructor moves the shared currentPage counter before the task starts: it resets to 1 on a reload and increments on an append. doInBackground posts that page with the account fields. onPostExecute rolls the counter back after a failed append and then goes through a nested set of branches that decide between clearing, appending, an empty state and a no-data toast. Every one of these steps is silent. When the list looks wrong, a developer has no way to tell which step caused it.

The error path is the hardest to follow. In the catch block, doInBackground packs the BaseException into a FLAG_ERROR message and returns null. The handler then shows a toast and sets state 3. Whatever the error type, it picks message 3: ServerError, DataError, TimeOutError and default all call setMsg(3). Because of that, the screen cannot tell a timeout from a parse failure, and the exception's stack trace is never written anywhere. If the activity is finishing, the handler drops the message without any sign.

The end-of-data decision is also odd. The test (currentPage - 1) * 10 >= result.getCollectList().size() decides whether a page counts as "end of data". On page 2 a result of 8 items passes the test, so the items are appended but setState(2) is skipped. On page 1 only an empty result passes. When the list stops growing or the state view does not switch, the first question is which of these branches ran, and today only a debugger can answer it.

I want one log tag for the activity, and a log line at each point where the list's state can change or a decision is made. I use android.util.Log directly because it is part of the platform and the file already builds on android.os classes. That means one new import and a constant named after the activity. I considered sending diagnostics through BaseException.makeToast or the state view, but both are user-facing and would change what the user sees. Logcat changes nothing on screen.

In the constructor I keep the page value from before the change and log both values together with whether it is a reload. A pull-down from page 3 then reads as 3 to 1, and a pull-up from page 1 reads as 1 to 2. resume() calls setRefreshing() each time. I log there too, so a reload caused by returning to the screen can be told apart from one the user pulled.

In doInBackground the counter is read on the background thread while the UI thread may already have moved it for another task. I read currentPage once into a local and use that same local for both the map entry and the log line. The page logged is then exactly the page sent, and the request still reads the field only once, as it does now, so what goes to the server is the same. The tel and MD5 password go into the map but I keep them out of every log line. The page and the reload flag are enough to identify a request. In the catch I log the exception with its stack trace before the message is posted. This is the only place the trace can be seen, because the handler only turns it into a toast.

At the top of onPostExecute I log either that no result came back or the code, the item count and the current page. The count needs a guard. The existing code calls getCollectList().size() before it checks for null, so a null list would already fail further down. My log line prints "null" in that case so that it does not fail first. After the rollback I log the page it went back to. Inside the end-of-data branch I log the page and the item count. In the non-200 branch I log the code with the reload flag, because on an append that branch has no visible effect at all. The comment there says the rollback is the only effect, so I reword it to say that the rollback is the only state change.

In the handler I add a log line when the message is dropped because the activity is finishing. When there is no network I log that case. Each case of the error-type switch gets its own line naming its type. The setMsg(3) calls stay exactly as they are, so the screen still shows the same message, but the log now shows which kind of failure it was. I put the logging inside the existing cases so that getErrorType is not called a second time. It probably has no side effects, but the switch already calls it once and I see no reason to call it twice.

OnErrClick gets three lines: one when the load-data button leaves for MainActivity, one when a retry is skipped because there is no network, and one when a retry reloads page 1. In the item click listener I log the pid, ptype and delflag of the clicked bean. An item with delflag "1" or a ptype other than "0" or "1" does nothing today, and the log is the only way to see why nothing opened. The pid and ptype are product identifiers, not account data.

Here is a failed append under the current code. Starting from page 1, a pull-up moves currentPage to 2, the post throws, the handler sets state 3 with message 3, and onPostExecute gets null and rolls back to 1. The user sees a toast and the error state, and nothing else. With the change, logcat shows the page moving from 1 to 2, the request for page 2, the exception with its trace, the error type as the handler classified it, the null result, and the rollback to 1. Now a successful page-2 append with 8 items. Today it silently skips setState(2). With the change the log shows code 200 with 8 items and then the end-of-data branch for page 2 with 8 items.

No return values, states, messages, toasts or request fields change. The only new behaviour is log output, and MineActivity, which starts the screen with a plain Intent, is unaffected. A test opening the activity should still see the same states. If it captures logcat, it can check that a failed pull-up produces the rollback line with the previous page number, and that no line ever contains the user's tel or password value.

The header comment says the handler sets the error state and onPostExecute rolls back the page. That remains true, so it needs no change. The one comment that the logging makes inaccurate is the "only effect" remark in the non-200 branch, and I reword it as described above.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -60,6 +61,8 @@
 	private boolean hasData = false;
 	private boolean isFirstIn = false;
 	private TextView tv_setting;
+	/** Log tag for the collection list loading and its error paths. */
+	private static final String TAG = "MineCollectionActivity";
 
 	private LinearLayout container;
 	private LinearLayout main;
@@ -122,6 +125,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				CollectionBean bean = (CollectionBean) parent.getItemAtPosition(position);
+				Log.d(TAG, "item clicked: pid=" + bean.getPid() + ", ptype="
+						+ bean.getPtype() + ", delflag=" + bean.getDelflag());
 				// Items with delflag "1" are ignored; otherwise ptype "0" opens
 				// ProductDetailActivity and "1" opens ProductDetailExchageActivity, both given pid
 				// and ptype, and any other ptype does nothing.
@@ -182,6 +187,7 @@
 	public void resume() {
 		// Putting the list into the refreshing state fires the refresh listener set in initData,
 		// so each resume reloads the list through AsyncGetList.
+		Log.d(TAG, "resume: reloading collection list, currentPage=" + currentPage);
 		listView.setRefreshing();
 	}
 
@@ -206,11 +212,14 @@
 			this.firstIn = firstIn;
 			// Reload resets to page 1; append increments first, and onPostExecute decrements again
 			// if that page fails, so a failed pull-up can be retried for the same page.
+			int previousPage = currentPage;
 			if (firstIn) {
 				currentPage = 1;
 			} else {
 				currentPage++;
 			}
+			Log.d(TAG, "new load, reload=" + firstIn + ", page " + previousPage
+					+ " -> " + currentPage);
 		}
 
 		@Override
@@ -225,15 +234,22 @@
 			map.put(requestParams.getTelKey(), appContext.getUserBean().getTel());
 			map.put(requestParams.getPassWordKey(), appContext.getUserBean()
 					.getMd5PassWord());
-			map.put(requestParams.getPageKey(), currentPage);
+			// Read the shared counter once so the logged page is the page sent.
+			int requestedPage = currentPage;
+			map.put(requestParams.getPageKey(), requestedPage);
 			map.put(requestParams.getMethodKey(), "execute");
 			requestParams.setMap(map);
 
+			// Credentials are deliberately left out of the log.
+			Log.d(TAG, "requesting collection page " + requestedPage + ", reload="
+					+ firstIn);
 			try {
 				return CollectionBeanDao.getCollectionList(HttpUtils
 						.postByHttpClientNormal(MineCollectionActivity.this,
 								Urls.getUrl("/collection"), requestParams.getMap()));
 			} catch (BaseException e) {
+				Log.e(TAG, "collection request failed, page=" + requestedPage
+						+ ", reload=" + firstIn, e);
 				// The handler was created with the activity on the main thread, so this message is
 				// handled there, queued ahead of this task's onPostExecute, which then only sees
 				// null.
@@ -248,9 +264,19 @@
 		@Override
 		protected void onPostExecute(CollectionBeanDao result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				Log.w(TAG, "collection load returned no result, reload=" + firstIn
+						+ ", currentPage=" + currentPage);
+			} else {
+				Log.d(TAG, "collection load finished, code=" + result.getCode()
+						+ ", items=" + (result.getCollectList() == null ? "null"
+								: String.valueOf(result.getCollectList().size()))
+						+ ", reload=" + firstIn + ", currentPage=" + currentPage);
+			}
 			// Only append requests roll back; a failed reload leaves currentPage at 1.
 			if (!firstIn && (result == null || !result.getCode().equals("200"))) {
 				currentPage--;
+				Log.d(TAG, "append failed, currentPage rolled back to " + currentPage);
 			}
 			if (result != null) {
 				if (result.getCode().equals("200")) {
@@ -259,6 +285,8 @@
 					// are appended, 0 items show the no-data toast. On an append, nonempty results
 					// are added in both branches; only the else branch also calls setState(2).
 					if ((currentPage - 1) * 10 >= result.getCollectList().size()) {
+						Log.d(TAG, "treating page " + currentPage + " as end of data, items="
+								+ result.getCollectList().size() + ", reload=" + firstIn);
 						if (firstIn) {
 							list.clear();
 							adapter.notifyDataSetChanged();
@@ -326,7 +354,9 @@
 					}
 				} else {
 					// A non-200 code changes the state view only on a reload; on an append the
-					// earlier rollback of currentPage is the only effect.
+					// earlier rollback of currentPage is the only state change.
+					Log.w(TAG, "collection load rejected, code=" + result.getCode()
+							+ ", reload=" + firstIn);
 					if (firstIn) {
 						setState(3);
 						setMsg(3);
@@ -354,6 +384,7 @@
 			if (v.getId() == R.id.btn_loading_data_btn) {
 				Intent intent = new Intent(MineCollectionActivity.this,
 						MainActivity.class);
+				Log.d(TAG, "load-data button: returning to MainActivity tab 0");
 				MainActivity.setTab(0);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
@@ -363,7 +394,9 @@
 				if (!HttpUtils.checkNetState(MineCollectionActivity.this)) {
 					setState(3);
 					setMsg(1);
+					Log.w(TAG, "retry skipped: no network connection");
 				} else {
+					Log.d(TAG, "retry: reloading collection list from page 1");
 					setState(1);
 					new AsyncGetList(true).execute();
 				}
@@ -382,11 +415,15 @@
 				// Skipped once the activity is finishing. Otherwise it shows the exception's
 				// toast, then sets state 3 with message 1 when there is no network, or with
 				// message 3 for every error type the exception reports.
+				if (MineCollectionActivity.this.isFinishing()) {
+					Log.d(TAG, "activity finishing, dropping collection error message");
+				}
 				if (!MineCollectionActivity.this.isFinishing()) {
 					((BaseException) msg.obj)
 							.makeToast(MineCollectionActivity.this);
 					// 网络错误
 					if (!HttpUtils.checkNetState(MineCollectionActivity.this)) {
+						Log.w(TAG, "collection load error: no network connection");
 						setState(3);
 						setMsg(1);
 					} else {
@@ -395,20 +432,24 @@
 								.getErrorType(MineCollectionActivity.this)) {
 						case ServerError:
 							// 服务器错误
+							Log.w(TAG, "collection load error: ServerError");
 							setMsg(3);
 							break;
 						case DataError:
 							// 解析数据错误
+							Log.w(TAG, "collection load error: DataError");
 							setMsg(3);
 
 							break;
 						case TimeOutError:
 							// 超时
+							Log.w(TAG, "collection load error: TimeOutError");
 							setMsg(3);
 
 							break;
 						default:
 							// 其他错误
+							Log.w(TAG, "collection load error: other error type");
 							setMsg(3);
 							break;
 						}
